Saving an operator into an element that already holds operator data can leave old values behind. If the operator has no label of its own, or has automatic brackets switched on, the previous label or a stored `false` survives and is read back as this operator's. After saving, the element should always restore to the operator that was saved. Elements without those keys should come out exactly as today.

`writeTo` is built around omission: it puts the `operatorString` key only when `operatorText` is not null, and the `autoBrackets` key only when brackets are off. The reading constructor mirrors that, touching each field only if its key is there. This works when the element starts without either key. When one is already present, leaving it out does not mean "default"; it means "whatever was there before", and the constructor cannot tell a leftover from a value that was meant.

Take an element holding `operatorString` as `*` and `autoBrackets` as `false`, and write into it an operator whose symbol is `+`, with a null label and automatic brackets on. Today neither condition is met, so both entries stay. Reading the element back gives an operator whose `getOperatorString` returns `*` and which no longer brackets its operands. With the new conditions the same call stores `+` and `true`, and the restored operator answers as the saved one did. An operator with a label and brackets off overwrites both entries already, so it behaves the same before and after.

The simplest cure would be to put both keys every time, but that would add entries to every saved operator that omits them now, and I don't want to alter the stored form for the ordinary case. Deleting the leftover key would be the purest answer, but it needs a removal call on `Element2` that I would have to check for first, while `has` and `put` are already used here. So I overwrite a key only if it is present. For the label the right value is `symbol`, because that is what `getOperatorString` returns when `operatorText` is null. The restored operator then carries an explicit label equal to its symbol instead of a null one, and `getOperatorString` gives the same text either way.

The bracket key is a bare string literal in both the constructor and `writeTo`. The fix makes the writer check for the key as well as put it, so a spelling that drifted from the reader's would quietly bring the problem back. I give it a private constant next to `OPERATOR_STRING_KEY` with the same text, so existing data still loads. The comment in `writeTo` also says a restored operator falls back to `defaultName`, whereas the fallback is `symbol`, so I correct that while rewording it for the new branch.

`Operator`, `PrefixOperator` and `PostfixOperator` all call this method through `super.writeTo`, so they pick up the correction without changes of their own. Whether any caller really reuses an element still has to be checked, but the method accepts one and should be right for it. A test should write a labelled operator with brackets off and then an unlabelled one with brackets on into the same element, and compare the restored label and bracket setting. A second should pin that an element without these keys still gets neither from the unlabelled operator.

@@ -13,6 +13,7 @@
  */
 public abstract class AbstractOperator extends MathNode {
     public static final String OPERATOR_STRING_KEY = "operatorString";
+    private static final String AUTO_BRACKETS_KEY = "autoBrackets";
     protected VerifyError errorSlot;
     protected String encodedLabelA = "X19fRFhQRWhjbg==";
     /**
@@ -62,8 +63,8 @@
         if (element.has(OPERATOR_STRING_KEY)) {
             operatorText = element.getString(OPERATOR_STRING_KEY);
         }
-        if (element.has("autoBrackets")) {
-            autoBrackets = element.getBoolean("autoBrackets");
+        if (element.has(AUTO_BRACKETS_KEY)) {
+            autoBrackets = element.getBoolean(AUTO_BRACKETS_KEY);
         }
     }
 
@@ -124,16 +125,23 @@
         return operatorText == null ? symbol : operatorText;
     }
 
+    /**
+     * Writes the label and the bracket setting. Values that the element already holds for them are
+     * replaced, so that it always restores to this operator.
+     */
     @Override
     public void writeTo(Element2 element) {
         super.writeTo(element);
-        // Writes the key only when a label exists. A restored operator without one keeps falling
-        // back to defaultName.
+        // Without a label the key is not added, and a restored operator falls back to symbol. A key
+        // that is already there would be read as this operator's label, so it is set to symbol.
         if (operatorText != null) {
             element.put(OPERATOR_STRING_KEY, operatorText);
+        } else if (element.has(OPERATOR_STRING_KEY)) {
+            element.put(OPERATOR_STRING_KEY, symbol);
         }
-        if (!autoBrackets) {
-            element.put("autoBrackets", false);
+        // Brackets are on by default, so true is written only over an earlier value.
+        if (!autoBrackets || element.has(AUTO_BRACKETS_KEY)) {
+            element.put(AUTO_BRACKETS_KEY, autoBrackets);
         }
     }
 }
